Member queries on the voucher screen can get mixed up when a second one starts before the first has finished. The second query can change the code the first one asks for, a late answer for the earlier code can replace the member looked up last, and a loading dialog can stay open with nothing left to close it. A failed query does not close its dialog either. Only the query started last should deliver a member or an error message, and no loading dialog should outlive its query. Otherwise the cashier may apply the wrong member's vouchers to an order.

A query begins by copying the trimmed box text into the carNumber field. It then posts a Runnable, which opens the loading dialog, stores it in loadDialog and calls queryMemberInfo, and that method reads carNumber when it builds the request. So the code and the dialog both live in fields shared by every query on the screen. The comment on carNumber promises that later typing does not change a query already under way. That is true of typing alone, but it stops being true as soon as a second query starts.

The first fault sits in the gap between query returning and the Runnable running. Say the box holds 1001 and Enter is released, then the box changes to 2002 and a second query starts before the first Runnable has had its turn. The field now holds 2002, so both Runnables ask for 2002 and nobody asks for 1001. Losing 1001 is harmless, since the cashier has moved on, but the same member is fetched and delivered twice.

The dialog suffers in the same sequence. The first Runnable stores its dialog in loadDialog and the second overwrites it. Every later closeDialog call acts on the second dialog, and the reference to the first is gone. Unless the utility reuses one dialog internally, which I should still check, the first one stays on the screen after both answers are in.

The more serious fault is the order of arrival. Suppose the query for 1001 is already sent, its dialog is dismissed if it allows that, and 2002 is then queried. If 2002 answers first and 1001 second, onSuccess passes both to onLoadMemberUserInfo, with 1001 last. The listening side therefore ends on the member of the earlier code, although the cashier asked for 2002 most recently. The host sets an IQueryResult on this fragment, so it receives that late member too.

The failure path has a related gap. onFailure only shows the message, while the closing call stands in onCompleted. An Rx stream that ends in an error does not go on to complete, so as these lines stand nothing closes the dialog after a failed lookup. RxSubscriber may do something extra on errors, but this screen should not depend on that. Closing twice should be safe, because the success path already does it: once with the member result and once on completion.

All of these come from one cause: an answer has no way to say which query it belongs to. My approach is to give every query a number, taken from a counter field that is raised when the query starts. The code becomes a local value of query, captured by the Runnable and handed to queryMemberInfo together with the number. An answer is used only when its number still equals the counter. With that in place the carNumber field has no purpose, and the counter takes its spot.

I considered keeping the subscription and cancelling it when a new query starts. That would save some network work, but I would have to rely on how SubscriptionManager tracks and releases what it is given, and on a cancelled subscriber staying silent. It also does nothing for two queries that are both still waiting in the Handler. Refusing a new query while one is open is the other obvious route, but a slow lookup of a mistyped code would then block the corrected one. The number covers both stages and lets the newest input win.

The check is needed in four spots. The Runnable checks first, so a query replaced before its turn opens no dialog and sends nothing. onSuccess checks before handing on the member, and onFailure before showing its message, because an error about an abandoned code would only confuse. onCompleted still calls super in every case, but closes the dialog only for the latest query. Without that last check, the completion of 1001 would close the dialog that belongs to 2002 while 2002 is still loading.

A replaced query that has already opened its dialog needs one more step, since its own answer no longer closes anything. The Runnable of the new query closes whatever loadDialog holds before it stores the new one. The field is null before the very first query, and I do not know that closeDialog accepts null, so I test for it there. Between taking the new number and that Runnable running, the old dialog stays up for a moment, which is fine because the new one follows directly.

Running the examples again: with 1001 and 2002 started back to back, the first Runnable holds number 1 while the counter is 2, so it returns, and one request for 2002 goes out with one dialog. With 1001 already sent, its late answer carries 1 against a counter of 2 and is dropped, so 2002 stays the member in use. A single query for 1001 carries 1 against 1 and is delivered as it is now. If it fails, the dialog closes and the same message is shown.

A blank box still stops with the hint before any number is taken, so pressing the button on an empty box does not discard a query in progress. A replaced request is not cancelled and runs to its end in the background; only its outcome is ignored. The counter needs no locking as long as the answers arrive on the main thread, which is probably so, since onFailure shows a toast directly. Callers do notice one difference: the callback now fires for each successful query that has not been replaced, so I adjust its comment, the one on loadDialog and the file header to say so.

A test should pin down the arrival order with a member service whose answers can be released by hand. Start 1001, start 2002, release 2002 and then 1001, and expect one callback, for 2002. A second case starts both before the looper runs and expects one request, for 2002. A third lets the only query fail and expects its dialog closed and its message shown. The last fails a replaced query and expects no message, with the newer dialog still open.

@@ -4,7 +4,8 @@
  * wired to the box, the box is prefilled from the member or the phone argument, and a query runs
  * at once. Each query shows a loading dialog and fetches the member by code. It then sets every
  * item's buy price to its member price and asks the service for the order promotion. The combined
- * member is posted on the event bus and handed to the optional callback.
+ * member is posted on the event bus and handed to the optional callback. When queries overlap, only
+ * the one started last counts; the answers and failures of earlier ones are dropped.
  */
 package com.ixdenex.dish.inner.fragment.discount;
 
@@ -63,10 +64,10 @@
     KeyboardView kvCode;
 
     /**
-     * Trimmed text of the box, captured when a query starts; the request reads this field after a
-     * posted delay, so later typing does not change a query already under way.
-     */
-    private String carNumber;
+     * Number of the query started last, counting from 1. Every query carries its own number, and an
+     * answer with a different number belongs to a query that a later one has replaced.
+     */
+    private int latestQueryNo;
     /**
      * Optional callback; when null, the member result only goes out through the event bus post.
      */
@@ -186,7 +187,9 @@
     }
 
     private void query(final boolean selectAll) {
-        carNumber = etCode.getText().toString().trim();
+        // Local to this query, so neither later typing nor a later query changes the code that the
+        // posted request asks for.
+        final String carNumber = etCode.getText().toString().trim();
         // Blank or whitespace-only input stops here with a hint, and no dialog or request starts.
         if (StringUtils.isBlank(carNumber)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_hint_member_account));
@@ -194,24 +197,42 @@
         }
         if (selectAll)
             etCode.setSelection(0, carNumber.length());
+        // From here on this query replaces any earlier one that has not been answered yet.
+        final int queryNo = ++latestQueryNo;
         // The Handler is bound to the current thread's looper, so the dialog and request run after
         // the current event, or initView, has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A later query was started before this one got its turn, so only that one is sent.
+                if (!isLatestQuery(queryNo)) {
+                    return;
+                }
+                // A replaced query may have left its dialog open; once the field is overwritten,
+                // nothing could close that dialog any more.
+                if (loadDialog != null) {
+                    LoadingDialogUtil.closeDialog(loadDialog);
+                }
                 loadDialog = LoadingDialogUtil.createLoadingDialogAndShow(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_querying2));
-                queryMemberInfo();
+                queryMemberInfo(carNumber, queryNo);
             }
         });
     }
 
     /**
-     * Set by each query; it is closed both when the member result arrives and when the stream
-     * completes.
+     * False once a later query has been started; the outcome of the older one must then be ignored.
+     */
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == latestQueryNo;
+    }
+
+    /**
+     * Dialog of the query sent last. It is closed when the member result arrives, when the query
+     * fails, when the stream completes, and when a later query takes over.
      */
     private Dialog loadDialog;
 
-    private void queryMemberInfo() {
+    private void queryMemberInfo(String carNumber, final int queryNo) {
         Observable<PayMsgBean> observable = IManager.ManagerFactory.getService(IMemberService.class).queryMemberInfoByCode(carNumber);
         // flatMap with a result selector keeps the original member and pairs it with the promotion
         // response, so the subscriber receives a single PayMsgBean.
@@ -251,18 +272,31 @@
                 new RxSubscriber<PayMsgBean>() {
                     @Override
                     protected void onSuccess(PayMsgBean payMsgBean) {
+                        // A late answer must not replace the member of a newer query.
+                        if (!isLatestQuery(queryNo)) {
+                            return;
+                        }
                         onLoadMemberUserInfo(payMsgBean);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatestQuery(queryNo)) {
+                            return;
+                        }
+                        // A stream that ends in an error does not complete, so the dialog is
+                        // closed here.
+                        LoadingDialogUtil.closeDialog(loadDialog);
                         ToastUtil.showShort(message);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        LoadingDialogUtil.closeDialog(loadDialog);
+                        // For a replaced query, the field may already hold the newer query's dialog.
+                        if (isLatestQuery(queryNo)) {
+                            LoadingDialogUtil.closeDialog(loadDialog);
+                        }
                     }
                 }
         );
@@ -293,7 +327,7 @@
 
     /**
      * Implemented by the host to receive the member, with any promotion already attached, after
-     * each successful query.
+     * each successful query that no later query has replaced.
      */
     public interface IQueryResult {
         void onLoadMemberInfo(PayMsgBean payMsgBean);
